The live-feed handler repeats the same plumbing in every entry point. Each of them looks up the shared client under the game socket key through its own locals, and it does so at several levels. connect builds the socket URL even when it only joins an existing client, and it builds a second HTTP client that is never used. send copies the JSON into a second variable and walks a nested null chain to reach the socket. The handler should read as one slot with one lookup path, with no dead work. Every caller must see exactly the same behaviour and log output as today.

All four entry points of the handler work on the same registry slot, SocketKey.GAME_SOCKET. Each spells that out in its own way. connect and send both declare a webSocketRegistry local holding WebSocketRegistry.instance and never read it. Both copy the key into a socketKey local and then call WebSocketRegistry.clients.get(socketKey). removeListener names the key inline. Nothing ties these together, so anyone reading the class has to confirm three times that it really is one slot.

connect also does work it throws away. It parses the URL from the system property, appends the gsid and appn parameters and checks the result, all before it knows whether a client exists. The string is only used when the first caller creates the WebSocketClient. Every later caller, whether it joins an open socket or restarts one, builds the URL and drops it. The first-caller branch also builds httpClient2 with a plain OkHttpClient.Builder. Nothing ever uses that client, and a reader can easily take it for part of the configuration.

send has the most tangled body. After serialising the SubscribeMessage into jsonMessage, it copies that same string into messageJson and runs the not-null check on the copy. It then starts with messageSent set to false and walks two nested ifs, first for a null client and then for a null webSocket. Only then does it call send. The two logging calls also repeat the tag literal "WebSocketHandler" behind inline comments.

My plan is to give the slot one name and one lookup path. A private SOCKET_KEY constant holds SocketKey.GAME_SOCKET. A private currentClient() returns WebSocketRegistry.clients.get(SOCKET_KEY). A private currentWebSocket() returns that client's webSocket, or null when there is no client. connect, removeListener and send all use these. The put in the first-caller branch uses SOCKET_KEY as well, so the write and the reads cannot drift apart. A TAG constant replaces the repeated tag literal in send's logs.

I also move the URL building into a private buildUrl(), and only the first-caller branch calls it, directly in the WebSocketClient constructor call. The comment about the system property and the two fixed query parameters goes with it as its doc comment. So does the checkNotNullExpressionValue call, with its message text unchanged. That keeps the one non-null guarantee the current code makes about the URL. Later callers no longer parse a URL they never use.

I considered also pulling the whole OkHttpClient.Builder block into its own helper, since it is the longest run in connect. I'm leaving it inline. It is used once, its comments explain the timeouts and the interceptor order right where they take effect, and moving it only shifts lines without removing any repetition. The dead httpClient2 line is the one thing in that block that needs to go.

I'm also leaving the restart path in the else branch alone. It reads client.webSocket from a client it already holds, closes that socket with code 1000 and "Web socket closed by app.", resets retryCount and calls connect(). Routing that through currentWebSocket() would look the client up a second time for no gain. The checkNotNullParameter on the listener stays at the top of connect, so a null listener still fails the same way before anything else runs.

In send, currentWebSocket() collapses the nested ifs into one line: messageSent is true only when the socket is non-null and webSocket.send(jsonMessage) returns true. Java's && short-circuits, so send is never called on a null socket, exactly as now. The not-null check runs directly on jsonMessage, and the message text "jsonMessage" stays the same. The comment explaining that a false return is only logged and never queued still sits directly above the send call. Both log texts stay character for character, including "Failed to sent ". Only the tag moves into a constant with the same value.

Here is a first example: send("m5") before any connect. Today clients.get returns null, the outer if is skipped, messageSent stays false, and Log.e writes "Failed to sent " followed by the JSON for m5. With the new lines, currentClient() returns null, currentWebSocket() returns null, messageSent is false, and the same Log.e line appears. With a client whose webSocket is open, both versions call send once with the same JSON and log "Sent " plus that JSON at debug level. If the socket is closing, send returns false in both versions and the error line is logged.

A second example is a second connect while the socket is open. Today the URL with gsid=12345 and appn=23 is built and discarded, the listener is added, and onOpen is called on it synchronously. With the new lines, no URL is built and the rest is identical. For the very first connect, the WebSocketClient gets the same URL string, the same listener, the same retry count of 3 and the same configured httpClient. It is connected and then stored under the same key, in the same order.

One point about class initialisation: SOCKET_KEY is a static final holding an enum value, so it is set when the handler class initialises. That always happens before any of the static entry points runs, so the lookups can never see it unset. Dropping the reads of WebSocketRegistry.instance does not change when the registry initialises either, because touching WebSocketRegistry.clients initialises that class just the same.

The existing tests should pin this down. They connect one listener and remove it, and they connect two listeners and remove them in turn. They call send("m5") from onConnected and onReconnected, and those paths run through currentWebSocket() and should still produce a sent message. I would add a case that calls send before any connect and expects no exception and no message going out. I would also add one that connects a second listener while the first is still connecting and checks that the restart still happens and that the shared client in the registry is still the same instance.

@@ -23,16 +23,36 @@
 import java.util.concurrent.TimeUnit;
 
 public final class WebSocketHandler {
+
+    private static final String TAG = "WebSocketHandler";
+
+    /** The one registry slot that every entry point below works on. */
+    private static final SocketKey SOCKET_KEY = SocketKey.GAME_SOCKET;
+
+    /** The shared client, or null before the first connect. */
+    private static WebSocketClient currentClient() {
+        return WebSocketRegistry.clients.get(SOCKET_KEY);
+    }
+
+    /** The socket of the shared client, or null when there is no client or no socket yet. */
+    private static WebSocket currentWebSocket() {
+        WebSocketClient client = currentClient();
+        return client != null ? client.webSocket : null;
+    }
+
+    /**
+     * The base URL comes from a system property with a built-in fallback, and two fixed query
+     * parameters are appended to it.
+     */
+    private static String buildUrl() {
+        String url = Uri.parse(System.getProperty("cricketscores.ws.url", "wss://api.scores.example/v2/cricket/scores")).buildUpon().appendQueryParameter("gsid", "12345").appendQueryParameter("appn", "23").build().toString();
+        Intrinsics.checkNotNullExpressionValue(url, "parse(BuildConfig.WS_URL\u2026     ).build().toString()");
+        return url;
+    }
     
     public static final void connect(SocketEventListener socketEventListener) {
         Intrinsics.checkNotNullParameter(socketEventListener, "socketEventListener");
-        // The base URL comes from a system property with a built-in fallback, and two fixed query
-        // parameters are appended to it.
-        String string = Uri.parse(System.getProperty("cricketscores.ws.url", "wss://api.scores.example/v2/cricket/scores")).buildUpon().appendQueryParameter("gsid", "12345").appendQueryParameter("appn", "23").build().toString();
-        Intrinsics.checkNotNullExpressionValue(string, "parse(BuildConfig.WS_URL\u2026     ).build().toString()");
-        WebSocketRegistry webSocketRegistry = WebSocketRegistry.instance;
-        SocketKey socketKey = SocketKey.GAME_SOCKET;
-        WebSocketClient client = WebSocketRegistry.clients.get(socketKey);
+        WebSocketClient client = currentClient();
         if (client == null) {
             // First caller only: the ping interval and every timeout are 20 seconds. The pings let
             // OkHttp notice a silent connection and fail it, which starts the retry path.
@@ -54,12 +74,11 @@
             loggingInterceptor.redactHeader("Auth-Token");
             builder.addInterceptor(loggingInterceptor);
             OkHttpClient httpClient = builder.build();
-            OkHttpClient httpClient2 = new OkHttpClient.Builder().build();
             // With 3 retries, the backoff in WebSocketClient means reconnects after 1 s and then 2
             // s, and the third failure is reported through onFailure.
-            WebSocketClient companion = new WebSocketClient(string, socketEventListener, 3, httpClient);
+            WebSocketClient companion = new WebSocketClient(buildUrl(), socketEventListener, 3, httpClient);
             companion.connect();
-            WebSocketRegistry.clients.put(socketKey, companion);
+            WebSocketRegistry.clients.put(SOCKET_KEY, companion);
         } else {
             client.listeners.add(socketEventListener);
             // Already open: only the new listener is told, synchronously on the calling thread.
@@ -86,31 +105,21 @@
 
     /** Leaves the shared live feed; the last listener out closes it. */
     public static void removeListener(SocketEventListener listener) {
-        WebSocketRegistry.closeWebSocket(SocketKey.GAME_SOCKET, listener);
+        WebSocketRegistry.closeWebSocket(SOCKET_KEY, listener);
     }
 
     public static final void send(String message) {
         String jsonMessage = AppUtils.gson.toJson(new SubscribeMessage(message), SubscribeMessage.class);
 
-        WebSocketRegistry webSocketRegistry = WebSocketRegistry.instance;
-        SocketKey socketKey = SocketKey.GAME_SOCKET;
-        String messageJson = jsonMessage;
-        Intrinsics.checkNotNullExpressionValue(messageJson, "jsonMessage");
-        WebSocketClient client = WebSocketRegistry.clients.get(socketKey);
-        boolean messageSent = false;
-        if (client != null) {
-            WebSocket webSocket = client.webSocket;
-            if (webSocket != null) {
-                // send returns false if the socket is closing, closed or its outgoing queue is
-                // full. The message is then only logged as a failure and is never queued for
-                // later.
-                messageSent = webSocket.send(messageJson);
-            }
-        }
+        Intrinsics.checkNotNullExpressionValue(jsonMessage, "jsonMessage");
+        WebSocket webSocket = currentWebSocket();
+        // send returns false if the socket is closing, closed or its outgoing queue is full. The
+        // message is then only logged as a failure and is never queued for later.
+        boolean messageSent = webSocket != null && webSocket.send(jsonMessage);
         if (messageSent) {
-            Log.d(/* tag = */"WebSocketHandler", "Sent " + jsonMessage);
+            Log.d(TAG, "Sent " + jsonMessage);
         } else {
-            Log.e(/* tag = */"WebSocketHandler", "Failed to sent " + jsonMessage);
+            Log.e(TAG, "Failed to sent " + jsonMessage);
         }
     }
 }
